The terms of use screen forgets how far the user has got when Android recreates it, for instance on rotation. Someone who has already read to the end faces inactive accept and reject buttons again and has to scroll through the text once more, and an open warning dialog simply disappears with the old screen. A recreated terms screen should continue where the user was: buttons usable if the end had been reached, warning open if it was open. A fresh start must still demand reading to the end, and nothing changes for callers.

The accept and reject buttons depend on a single event. When the scroll view reports the bottom, onBottomReached gives both buttons their active style and enabled state, and nothing records that this has happened. The knowledge exists only in the appearance of two view objects, and those belong to one activity instance. When Android replaces that instance, after a rotation or after the process was killed in the background, the new buttons come from a freshly inflated layout and know nothing of the earlier reading.

The warning has the same weakness. createAlertDialog builds the dialog in a local variable, shows it and drops the reference. A dialog shown directly like this is not one the platform brings back after a recreation, and the old window is still attached when its activity goes away, which Android logs as a leaked window. So the user loses the warning in the middle of reading it, and the screen leaves a window behind.

Take a user who reads to the end in portrait and then turns the device. Under the present lines the old instance has active buttons, the new one wires up its click listeners in onCreate and stops there, and the buttons stay inactive until onBottomReached arrives again. Whether it arrives by itself depends on how the scroll view reacts when its position is restored, which I still have to check and do not want to rely on. With the new lines the bundle carries true for StateBottomReached and false for StateWarningOpen, so onCreate activates the buttons straight away and opens no dialog.

The second example is a user who presses back before scrolling at all and then rotates with the warning open. Today the dialog vanishes and the new screen shows the bare text. With the new lines the bundle carries false for StateBottomReached and true for StateWarningOpen, so the warning is shown again while the buttons stay as the layout provides them. The two facts are independent, which is why I store two booleans and not one combined state.

I put this into the saved instance state because it is exactly the kind of short-lived progress that mechanism is for. It survives a rotation and a process death, and it disappears when the screen is finished for good. Writing the reading progress through the persistence layer would be wrong: that would let somebody who once scrolled to the end and left skip the reading on a later visit. A fresh start gets a null bundle, restoreInstanceState returns at once, and the demand to read to the end stands as before.

Another route would be to ask the scroll view after the layout pass whether it is at the bottom. I reject that because the answer depends on the new geometry. Text that ended at the bottom edge in portrait wraps differently in landscape, so a restored offset can easily sit above the new end. What matters is that the user has reached the end once, not where the viewport happens to be now, and a remembered boolean says precisely that. Declaring the orientation change as handled by the activity would hide only one cause of recreation and leave process death untouched.

For the buttons I split onBottomReached in two. The callback records the fact in bottomReached and then calls activateButtons, which holds the styling and enabling that stand there today. The restore path calls the same method, so a restored button cannot look different from one activated by scrolling. The comment that says the state is applied only here moves along and now also mentions the earlier instance, since otherwise it would become false. Repeated bottom events remain harmless, because setting the flag and the same drawables twice changes nothing.

The order in onCreate matters. The restore call comes after the last listener is set, because activateButtons needs both buttons to have been found. Opening the dialog from onCreate is fine as well, since the activity already has its window token at that point. I prefer this to overriding onRestoreInstanceState, because onCreate already receives the bundle and the whole setup then stays in one sequence.

For the dialog I keep a reference in warningDialog once it has been shown. onSaveInstanceState stores whether that dialog exists and is still showing, so a warning the user has already confirmed does not come back. onDestroy then dismisses a dialog that is still open. Saving happens before destruction, so dismissing there cannot spoil the stored value, and the leaked window goes away too. Dismissing only closes the window; it makes no decision on behalf of the user.

One narrow case stays as it is. Every call to createAlertDialog builds a new dialog, so two calls in quick succession can still stack two warnings, and the reference then follows only the latest. A guard against that would alter what a second call does today, and it is a different question from surviving recreation. I leave it alone.

Callers should notice nothing. The terms screen is started through startActivityForResult, and the new state uses its own two keys in the instance bundle, not intent extras, so no argument is added and no caller has to pass anything. The existing tests scroll the terms by a fraction and call onBackPressed directly; both still go through the same callback and the same dialog method.

A test should recreate the activity in three situations: after scrolling to the end, expecting both buttons enabled without further scrolling; before the end, expecting them to be still inactive; and with the warning open, expecting a dialog on the new instance and the old one dismissed. I would add a second recreation directly after the first, because it shows that the restored flag is itself saved again. A last case confirms the warning, recreates the screen and expects no dialog. Separately, it is worth checking whether the manifest already exempts this activity from some configuration changes, since a rotation would then not recreate it, although process death still would.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms of use through the inherited detail screen and forces an explicit decision
  * before the screen can be left. The accept and reject buttons get their active style and are
- * enabled only when the scroll view reports that the bottom was reached. Accepting marks the legal
+ * enabled only once the scroll view has reported that the bottom was reached. Accepting marks the legal
  * status as accepted, persists the list, returns RESULT_OK and finishes. If persisting fails, the
  * flag is reset and the error is shown. Rejecting, or pressing back, only shows a non-cancelable
  * warning dialog, so the activity stays open. The bottom listener is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Whether the bottom was reached and whether the warning is open are
+ * kept in the saved instance state, so a recreated screen, for example after a rotation, continues
+ * where the user was.
  */
 package com.ixtatia.ldsso.gui;
 
@@ -35,9 +37,15 @@
     private static final String EXTRA_TOU_ACCEPT_BUTTON_TEXT = "ExtraTouAcceptButtonText";
     private static final String EXTRA_TOU_DENY_BUTTON_TEXT = "ExtraTouDenyButtonText";
 
+    private static final String STATE_BOTTOM_REACHED = "StateBottomReached";
+    private static final String STATE_WARNING_OPEN = "StateWarningOpen";
+
     private BottomEventScrollView bottomEventScrollView;
     private Button acceptButton;
     private Button rejectButton;
+    // The warning dialog shown last, or null if none was shown by this instance.
+    private AlertDialog warningDialog;
+    private boolean bottomReached;
 
     /**
      * starts the activity for result
@@ -86,6 +94,19 @@
         acceptButton = findViewById(R.id.id_TOUButtonsLayout_Button_Accept);
         acceptButton.setText(getIntent().getStringExtra(EXTRA_TOU_ACCEPT_BUTTON_TEXT));
         acceptButton.setOnClickListener(this);
+
+        // Comes last because it needs both buttons.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
+        // A warning that was already confirmed is no longer showing and must not come back.
+        outState.putBoolean(STATE_WARNING_OPEN, warningDialog != null && warningDialog.isShowing());
     }
 
     @Override
@@ -95,6 +116,11 @@
 
         if (bottomEventScrollView != null)
             bottomEventScrollView.unregister(this);
+
+        // An open dialog would outlive its activity and leak the window. The state was saved
+        // before, so a recreated activity still shows the warning again.
+        if (warningDialog != null)
+            warningDialog.dismiss();
     }
 
     @Override
@@ -135,8 +161,35 @@
     @Override
     public void onBottomReached()
     {
+        // Remembered so that a recreated activity does not demand the same scrolling again.
+        bottomReached = true;
+        activateButtons();
+    }
+
+    /**
+     * continues where the user was before the activity was recreated
+     */
+    private void restoreInstanceState(Bundle savedInstanceState)
+    {
+        // On a fresh start there is no saved state, so the text has to be read to the end first.
+        if (savedInstanceState == null)
+            return;
+
+        bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED);
+        if (bottomReached)
+            activateButtons();
+
+        if (savedInstanceState.getBoolean(STATE_WARNING_OPEN))
+            createAlertDialog();
+    }
+
+    /**
+     * makes the accept and reject buttons usable
+     */
+    private void activateButtons()
+    {
         // The active style and the enabled state are applied only here, once the text has been
-        // scrolled to the end.
+        // scrolled to the end, be it in this activity instance or in the one it replaces.
         acceptButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button_cyan));
         acceptButton.setTextColor(ContextCompat.getColorStateList(this, R.drawable.button_cyan_font));
         rejectButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button_cyan));
@@ -164,6 +217,9 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+
+        // Kept so that the open warning can be saved and dismissed with the activity.
+        warningDialog = alertDialog;
     }
 
     private void changeActionBarHomeAsUpEnabled(boolean value)
